When the cast lookup for a project returns null, the cast screen stays in its loading state for good. It never learns that nothing came back, and the only way to ask again is to leave and reopen the screen.

A null result should end the loading state and leave an empty cast. The view model should also expose a read-only `loadStatus` flow that tells loading, loaded and unavailable apart, and a `retryLoading()` function that starts a new request once the cast is unavailable. Calling it in any other situation must do nothing. Successful loads must reach `castScreenState` as before.

The dead end is in `loadCast`. It first sets `_castScreenState` to a default `CastScreenState()`, which its comment describes as an empty cast that is loading. It then calls `getCastUseCase(projectId)` inside `retryOnFailure`, and only the `?.let` branch writes a new state. When the use case returns null, that branch is skipped, the block ends normally, and `isLoading` stays true. The existing comment says as much, so the behaviour is known, but for the user it is a spinner that never ends.

`retryOnFailure` probably does not help here, because a null is not an exception and the block looks successful to it. I could throw on null to force another attempt, but then a project that really has no cast would be requested repeatedly, and the result would depend on how that helper limits its attempts. I prefer to treat null as a final answer for this request and let the user decide whether to ask again.

Ending the loading state is not enough by itself. `CastScreenState(isLoading = false)` holds an empty cast, and so does a successful load that returns an empty map, so the screen could not tell the two apart. I therefore want an explicit status with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. A separate `loadStatus` flow next to `castScreenState` carries it. Another field on `CastScreenState` would also work, but that type is declared elsewhere, and a second flow leaves everyone who reads the present state unaffected.

The retry entry point is a plain public function, `retryLoading()`. A new `CastScreenUserAction` would match the `onUserAction` style, but it would mean extending a type outside this class. `CastFragment` already holds the view model and forwards its actions to `onUserAction`, so a button there can call the function directly. Until the screen reads `loadStatus` and offers such a button, a null result shows up as an empty, non-loading screen, which is still better than an endless spinner.

`retryLoading()` returns early unless the status is `UNAVAILABLE`. During `LOADING` this prevents a second request from racing the first one. After `LOADED` it prevents a stray call from wiping a cast that is already on screen, because `loadCast` resets the state before it starts. Two quick taps are also safe as long as both arrive on the main thread: the first one sets the status back to `LOADING` synchronously, before the coroutine is launched, so the second one returns at the check.

The order of the two writes matters, because the result is written on `Dispatchers.IO` while the retry comes from the UI. I write `_castScreenState` first and `_loadStatus` last. If the status became `UNAVAILABLE` first, a retry could reset the screen to loading, and the old coroutine could then overwrite that reset with its non-loading state. With the status written last, a retry that arrives between the two writes still sees `LOADING` and is ignored. Initialisation order matters as well: `init` calls `loadCast`, which now assigns `_loadStatus`, so that property has to be declared above the `init` block.

Suppose `projectId` is 42 and the use case returns null. Under the present lines the state remains `CastScreenState()` with `isLoading` true, and nothing writes to it afterwards. Under the new lines the state becomes `CastScreenState(isLoading = false)` and the status becomes `UNAVAILABLE`. If `retryLoading()` is then called and the use case returns a map, the state goes through the loading default again and ends as `CastScreenState(cast = cast, isLoading = false)` with the status `LOADED`. When the first request already returns a map, `castScreenState` receives the same values as today.

One case still has to be checked outside this class, namely what `retryOnFailure` does when every attempt throws. If it gives up at some point, the status stays `LOADING`, just as `isLoading` stays true today. I leave that alone, because marking the load unavailable after a thrown error depends on the contract of that helper.

A test should use a fake lookup that returns null first and a map second. It should assert the non-loading empty state with `UNAVAILABLE`, then call `retryLoading()` and expect the map with `LOADED`. A further call after that should leave the number of lookups at two. A call made while the first lookup is still suspended should not start another one. Since the work runs on `Dispatchers.IO`, the test should wait for the expected `loadStatus` value and not assume immediate completion.

@@ -4,6 +4,9 @@
  * project id comes from the saved state handle. Loading runs on the IO dispatcher inside
  * retryOnFailure. A person tap posts an analytics event, then routes from the host bone to that
  * person's screen.
+ *
+ * A second flow reports whether the cast is loading, loaded or unavailable. When it is
+ * unavailable, the screen can ask for another attempt through retryLoading.
  */
 package ru.lorveren.moretv.cast.presentation.castScreen
 
@@ -40,6 +43,15 @@
     private val _castScreenState = MutableStateFlow(CastScreenState())
     val castScreenState = _castScreenState.asStateFlow()
 
+    // Declared above the init block, because loadCast already writes to it from there.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells a cast that could not be obtained apart from one that was loaded but is empty;
+     * castScreenState looks the same in both cases.
+     */
+    val loadStatus = _loadStatus.asStateFlow()
+
     init {
         loadCast()
     }
@@ -47,16 +59,31 @@
     private fun loadCast() {
         // Resets to the default state (empty cast, loading) before the request starts.
         _castScreenState.value = CastScreenState()
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             retryOnFailure {
-                // A null result leaves the state untouched, so isLoading stays true; only a
-                // non-null map replaces it.
-                getCastUseCase(projectId)?.let {
-                    _castScreenState.value = CastScreenState(cast = it, isLoading = false)
+                val cast = getCastUseCase(projectId)
+                // The status is written last: retryLoading is ignored until then, so a new
+                // request cannot have its state overwritten by this one.
+                if (cast == null) {
+                    _castScreenState.value = CastScreenState(isLoading = false)
+                    _loadStatus.value = LoadStatus.UNAVAILABLE
+                } else {
+                    _castScreenState.value = CastScreenState(cast = cast, isLoading = false)
+                    _loadStatus.value = LoadStatus.LOADED
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the cast again after it turned out to be unavailable. Does nothing while a
+     * request is running or when the cast is already loaded. Call it from the main thread.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value != LoadStatus.UNAVAILABLE) return
+        loadCast()
     }
 
     fun onAnalyticsEvent(event: AnalyticEvent) {
@@ -74,6 +101,17 @@
         }
     }
 
+    enum class LoadStatus {
+        /** A request is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The cast was received; it may still be empty. */
+        LOADED,
+
+        /** The request ended without a cast; retryLoading starts a new one. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
     }
